When a push event says it is the player's turn and the board games screen is open, nothing happens, so the player may never notice that the game is waiting for them. Show the event's alert text on screen and offer to go straight to the Play tab. Only the latest unanswered message should be shown. It should survive leaving and returning to the screen, and rotation, until the player accepts it, declines it, or the Play section is opened by name. Turn events without alert text stay ignored, and other event types behave as they do now.

The comment above onMessagePushMessageReceived is frank about the gap: TYPE_MY_TURN has no branch, so such events are ignored. The method is an if chain over event.getType() whose last condition is TYPE_GAME_STATUS_CHANGED, and after that the chain simply closes. BoardGamesPushMessageReceiver hands its event to this method, so a my-turn event that reaches the activity disappears without a trace. That is the one event addressed to the person holding the phone, and it matters most while the screen is in front of them.

The first question is where the message should appear. The other branches call methods on BoardGamesModuleFragment that run JavaScript in the page. Routing my-turn through one of those would mean borrowing a page function meant for a different event, and the quoting comment warns that a missing key becomes an empty literal. If a my-turn event lacks a key that function expects, the page would receive blanks as if they were real data. A dedicated page function would need work on the page as well.

So I prefer a native dialog. The platform AlertDialog needs nothing from the page, and R.string.boardGames already gives me a title. The buttons can use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The body is the event's "alert" value, the same key the game status branch reads. My-turn events probably carry it too, but I should check that against what the server sends.

If the alert is null or empty, I have nothing meaningful to say, and a dialog with only a title would puzzle the player. In that case the event stays ignored, as it is today. The check sits in the new branch, before any state changes, so an empty event cannot wipe out an earlier message that is still waiting for an answer.

Accepting should lead to the Play tab, and the activity already has a way there: loadSectionByName with TAB_PLAY. It updates the section data and copes with a fragment that is not attached yet by creating one. Calling loadTab on the fragment directly from the button would skip both, so the positive button goes through loadSectionByName.

That choice also settles when the prompt is finished. If anything asks for the Play section by name, the player is being taken where the prompt wanted to send them, so the prompt has nothing left to offer. I clear it inside loadSectionByName, right after updateSectionData and before the early return for a missing fragment. The positive button then needs no clearing of its own. I write the comparison as TAB_PLAY.equals(sectionName) so that this new check, which runs ahead of the fragment test, does not add a failure for a null name.

A tab change made inside the page is different. I know of no signal from the page for that here, so the prompt may appear while the player is already on Play. One extra tap is a smaller cost than silence, and guessing the current tab from recorded section data could be wrong once the player has tapped around in the page.

Next comes the lifecycle. The receiver lives from onResume to onPause, and the dialog window should follow the same rhythm, because a dialog still attached when its activity is destroyed leaks its window. But dismissing on pause must not count as an answer. I therefore keep two things apart: the text of the unanswered message, and the dialog currently displaying it. onPause drops only the dialog, and onResume shows it again if the text is still there.

Rotation destroys the instance, so the text also has to go through onSaveInstanceState and come back in onRestoreInstanceState. The platform runs the restore before onResume, so the existing resume path then shows the dialog with no special case. Restoring after onCreate also helps: if the initial section is loaded during creation, it cannot clear a message that has not been restored yet. A message saved as null comes back as null, and nothing is shown.

Declining needs care because there are two ways to do it. The Cancel button fires the click listener, while the back button or a tap outside fires the cancel listener. Both have to forget the text, otherwise the prompt would return at the next resume. Programmatic dismiss() triggers neither, which is exactly what onPause relies on. That is also why I avoid a dismiss listener: it would fire on pause as well and throw away the message I want to keep.

For several events in a row I replace instead of stacking. Showing first dismisses any current dialog and then builds a new one from the latest text. A queue would make the player close old announcements one by one, and each of them leads to the same Play tab anyway. I considered taking the prompt down when a new-turn or status event arrives, but it is not safe to infer from the type alone that the player's turn is over, so those branches stay as they are.

Take a my-turn event whose alert is "Your move". Under the present chain no condition matches, the method returns, and the screen does not change. With the new branch the text is stored and a dialog appears with the board games title, "Your move", and the two buttons. If the player locks the phone, the dialog goes but the text remains, and unlocking shows it again. OK then calls loadSectionByName(TAB_PLAY), which sets the text to null and carries on to the tab. Suppose instead "Your move" is showing and a second event says "Still your move": the first dialog is dismissed and only the second text is on screen. If that second event had an empty alert, "Your move" would stay up untouched.

Tests should pin down the difference between hiding and answering. Pausing and resuming brings the prompt back, as does recreating the activity. After Cancel, a back press or OK, resuming shows nothing. Loading TAB_PLAY by name removes a waiting prompt, while loading TAB_ME leaves it alone. An event without alert text shows nothing, and two events leave one dialog with the later text. A game status event should still reach gameStatusChanged with its quoted alert and status, and no dialog should appear for it.

Two comments become false and need correcting with the behaviour: the file header, which says events are mapped to fragment methods that run JavaScript, and the method comment, which says my-turn events are ignored. The alert goes into the dialog as plain text, so it must not pass through JSONObject.quote, or the player would see the surrounding quotation marks. The method comment should say that the quoting applies to values bound for the page.

@@ -2,13 +2,17 @@
  * Activity hosting the board games web module; it forwards live push events into the page and
  * switches the page's tabs. A push receiver is registered with the local broadcast manager only
  * while the activity is resumed and is dropped on pause, so this receiver gets nothing while the
- * activity is in the background. Incoming events are mapped by type to fragment methods that run
- * JavaScript, with every string value quoted as a JSON literal first. Routes and section names
+ * activity is in the background. Most incoming events are mapped by type to fragment methods that
+ * run JavaScript, with every string value quoted as a JSON literal first; a "my turn" event is
+ * shown as a native dialog that leads to the play tab. Routes and section names
  * reuse the attached module fragment when there is one; otherwise a new one is created.
  */
 package com.fennenor.app.modules.boardGames.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,7 +36,14 @@
     public static final String TAB_OTHERS = "tabthree";
     public static final String TAB_ACHIEVEMENTS = "tabfour";
 
+    private static final String STATE_MY_TURN_MESSAGE = "board_games_my_turn_message";
+
     private BroadcastReceiver currentActivityReceiver;
+
+    // Text of the latest unanswered "my turn" event, null when there is none. It outlives the
+    // dialog, which exists only while the activity is resumed.
+    private String myTurnMessage;
+    private AlertDialog myTurnDialog;
     
     @Override
     protected void onResume() {
@@ -45,19 +56,38 @@
                 currentActivityReceiver,
                 BoardGamesPushMessageReceiver.CURRENT_ACTIVITY_RECEIVER_FILTER
         );
+
+        if (myTurnMessage != null) {
+            showMyTurnDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(currentActivityReceiver);
         currentActivityReceiver = null;
+        // Only the window goes away; the message is kept so that onResume can show it again.
+        dismissMyTurnDialog();
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MY_TURN_MESSAGE, myTurnMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myTurnMessage = savedInstanceState.getString(STATE_MY_TURN_MESSAGE);
+    }
+
     /**
-     * JSONObject.quote turns each value into an escaped string literal, so quotes inside a value
-     * cannot break the script, and a missing key becomes an empty literal. TYPE_MY_TURN has no
-     * branch here, so such events are ignored.
+     * JSONObject.quote turns each value bound for the page into an escaped string literal, so
+     * quotes inside a value cannot break the script, and a missing key becomes an empty literal.
+     * TYPE_MY_TURN does not reach the page: its alert is shown unquoted in a native dialog, and
+     * an event without alert text is ignored.
      */
     public void onMessagePushMessageReceived(BoardGamesPushMessageEvent event) {
         if (event.getType() == BoardGamesPushMessageEvent.TYPE_NEW_TURN) {
@@ -79,6 +109,12 @@
                     JSONObject.quote(event.getData().get("alert")),
                     JSONObject.quote(event.getData().get("status"))
             );
+        } else if (event.getType() == BoardGamesPushMessageEvent.TYPE_MY_TURN) {
+            String alert = event.getData().get("alert");
+            if (alert != null && !alert.isEmpty()) {
+                myTurnMessage = alert;
+                showMyTurnDialog();
+            }
         }
     }
    
@@ -95,6 +131,11 @@
         // Section data is updated before the fragment check, so it is recorded even when a new
         // fragment is created and the method returns early.
         updateSectionData(sectionName, params);
+
+        // Opening the play tab is what the "my turn" prompt asks for, so it counts as an answer.
+        if (TAB_PLAY.equals(sectionName)) {
+            clearMyTurnPrompt();
+        }
 
         BoardGamesModuleFragment moduleFragment = ((BoardGamesModuleFragment)getWebviewModule());
         if (moduleFragment == null) {
@@ -124,4 +165,46 @@
         return "BoardGamesModule";
     }
 
+    /**
+     * Shows the waiting message, replacing a dialog that is already up.
+     */
+    private void showMyTurnDialog() {
+        dismissMyTurnDialog();
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadSectionByName(TAB_PLAY);
+                } else {
+                    clearMyTurnPrompt();
+                }
+            }
+        };
+        myTurnDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.boardGames)
+                .setMessage(myTurnMessage)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearMyTurnPrompt();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMyTurnDialog() {
+        if (myTurnDialog != null) {
+            myTurnDialog.dismiss();
+            myTurnDialog = null;
+        }
+    }
+
+    private void clearMyTurnPrompt() {
+        myTurnMessage = null;
+        dismissMyTurnDialog();
+    }
+
 }
